A single bad draw can permanently break a renderer. The draw job throws whenever a size involved is empty or degenerate. This happens when customSize is set, because the readback size is then 0×0. It also happens when width or height was never set, or when the scaled preview rounds down to zero pixels on one side. The exception escapes into the worker loop and ends it. Every queued job after that, including surface teardown, silently never runs. Empty sizes should be refused or skipped cleanly, and one failing job must not stop the renderer.

The worker started in the constructor is a plain while loop around taskQueue.remove(0) followed by remove.run(). Nothing surrounds run(). Any RuntimeException thrown by a job therefore propagates out of doInBackground, and the pooled thread leaves the loop for good. stopped stays false and the queue keeps accepting jobs, so callers cannot see that anything went wrong. Surface jobs and draws added later simply pile up. That includes SurfaceDestroyedTask, which is the job that calls onSurfaceDestroyed_p. The native side is never told to tear down.

The draw job is the job most likely to throw, and it can do so in several ways that follow directly from its own arithmetic. The readback block sets w and h to 0 when customSize is true. ByteBuffer.allocate(0) is harmless. Bitmap.createBitmap(0, 0, ARGB_8888) is not, because Android rejects non-positive dimensions with an IllegalArgumentException. So with customSize on, every draw with a callback throws, and the first one kills the loop.

The same happens when neither flag is set and width or height is still 0. One caller sets surfaceReady to true directly instead of going through SurfaceChangedTask, so width and height are probably never assigned on that path. The surfaceReady check in drawFrame passes, and the job then builds a zero-sized bitmap.

The scaling step has the same weakness at the other end. drawFrame never looks at previewWidth and previewHeight. A preview size of 0 gives a scale of 0, and createBitmap with that matrix computes a 0×0 destination and throws. Positive but lopsided sizes can also fail. Take a 1000×10 frame scaled into a 1×1000 preview. The scale is min(1/1000, 1000/10) = 0.001. The width becomes 1 pixel, but the height becomes 0.01, which rounds to 0, so the call throws again. Whenever the scaling call throws, the bitmap read back just before it is also never recycled.

I want to fix this at the points where each size is decided, and also make the loop itself survive a failing job. Each part alone is not enough. Guards in the draw job cover the failures I can predict from these lines. But jobs also come from other classes, such as image loads, parameter changes and surface jobs, and they call into native code. One unexpected exception from any of them should not take out every job queued after it. In the loop I wrap remove.run() in a try/catch for RuntimeException and continue with the next job. I deliberately leave Errors alone; swallowing an OutOfMemoryError inside a render loop would hide a much bigger problem. The loop still ends only when stopped is set. Because SurfaceDestroyedTask sets stopped before calling onSurfaceDestroyed_p, a failure during teardown still ends the loop as before.

For the preview size I validate on the caller's thread in drawFrame, right after the existing surfaceReady check. It throws IllegalArgumentException when either preview dimension is not positive. This matches how the method already treats misuse: it fails immediately on the caller's thread instead of queuing a job that can only fail later on the worker. Callers today pass 100 and 200, so they are unaffected. The surfaceReady exception and its message stay as they are.

Readback size is different. It depends on flags and fields that other threads write and that the job reads only when it runs, so it cannot be checked up front. After w and h are settled, the job checks whether either is non-positive. If so, it still calls onDrawFrame_p with a null buffer, exactly as the no-callback path does. The frame is still rendered and the native side sees the same sequence of draws, but nothing is read back, no bitmap is built and the callback is not invoked.

I considered other options for this case. Inventing a size for customSize would mean guessing at behaviour the current lines do not describe. Posting a null to onFrame would push a new case onto callbacks that are written for a real Bitmap. Skipping the callback is the conservative choice. I update the readback comment so it says that customSize currently yields 0×0 and that width or height can still be 0 if no size was ever set.

For the scaling I keep the same min-of-two-ratios rule, so the whole frame still fits inside the target. I then round each scaled side and clamp it to at least one pixel, and give the matrix one factor per axis derived from those rounded sizes. For ordinary inputs nothing visible changes. A 450×450 frame into 900×600 still gives a scale of min(2.0, 1.333) = 1.333 and a 600×600 result, exactly as the existing comment says. For the 1000×10 frame into 1×1000, the present lines throw and end the loop. The new lines produce a 1×1 bitmap, and the callback receives it.

The per-axis factors are exactly the rounded target divided by the source side. The destination rectangle that createBitmap computes therefore rounds back to the same integers, so no second rounding can reintroduce a zero.

The scaling call also moves into a try/finally that recycles the source bitmap when the result is a different object or when the call throws. The identity check matters only in theory, because the source is mutable and createBitmap hands back the same instance only for immutable sources. It costs nothing, though, and it keeps the code from recycling a bitmap it is about to post. The scaled bitmap posted to the main thread is still never recycled here, so the comment about that stays true.

The file header comment gets a sentence saying that a job which throws a RuntimeException is dropped and the loop moves on. The description of drawFrame is left as it is, and a sentence is added saying that when the readback size is empty the draw job still renders but reads nothing back and posts nothing.

A test should pin down several cases. A renderer with customSize set, or with width and height left at 0, must still run a job added after a draw, and must run a later SurfaceDestroyedTask. drawFrame(0, 200, callback) must throw IllegalArgumentException without queuing anything. A 1000×10 readback into a 1×1000 preview must deliver a 1×1 bitmap. 450×450 into 900×600 must still deliver 600×600. A job that throws a RuntimeException must not stop the job queued after it from running.

@@ -4,7 +4,10 @@
  * order they were added. drawFrame enqueues a job that renders into a byte array, wraps it in a
  * Bitmap, scales it to the requested preview size and posts it to the main thread. The volatile
  * flags are written from other threads and read inside queued jobs when they run, not when they
- * are queued.
+ * are queued. A job that throws a RuntimeException is dropped and the loop goes on with the next
+ * one, so one failing job cannot leave later surface jobs or draws stuck in the queue. When the
+ * readback size works out empty, the draw job still renders but reads nothing back and posts
+ * nothing.
  */
 package com.cy.module_camera;
 
@@ -51,7 +54,13 @@
                         continue;
                     }
                     Runnable remove = taskQueue.remove(0);
-                    remove.run();
+                    try {
+                        remove.run();
+                    } catch (RuntimeException e) {
+                        // Without this, one failing job would end the loop while stopped stays
+                        // false: later jobs, including surface teardown, would never run. The
+                        // failed job is dropped and the loop keeps going.
+                    }
                 }
                 return null;
             }
@@ -64,6 +73,11 @@
         if (!surfaceReady) {
             throw new RuntimeException("draw() must call after the surfaceChanged() first called");
         }
+        // An empty target would make the scaling step fail later on the worker thread, so it is
+        // refused here on the caller's thread, like the check above.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("previewWidth and previewHeight must be > 0");
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -75,13 +89,20 @@
                 int w = width;
                 int h = height;
                 // Readback size: customSize takes precedence over smallSize, which fixes 450 by
-                // 450; otherwise the current width and height are used.
+                // 450; otherwise the current width and height are used. customSize currently
+                // yields 0 by 0, and width or height can still be 0 if no size was ever set.
                 if (customSize) {
                     w = 0;
                     h = 0;
                 } else if (smallSize) {
                     w = 450;
                     h = 450;
+                }
+                // Bitmap rejects empty sizes, so an empty readback renders the frame like the
+                // no-callback path and skips the readback and the callback.
+                if (w <= 0 || h <= 0) {
+                    O_g_l_c_m.Holder.instance.onDrawFrame_p(nativeHandle, null);
+                    return;
                 }
                 // Four bytes per pixel matches ARGB_8888. For example, 450 by 450 gives 810000
                 // bytes.
@@ -100,9 +121,24 @@
                     // example, 450x450 into 900x600 gives min(2.0, 1.33) = 1.33, so the result is
                     // 600x600.
                     float scale = Math.min(targetWidth * 1f / bitmap.getWidth(), targetHeigth * 1f / bitmap.getHeight());
-                    matrix.setScale(scale, scale);
-                    scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
+                    // Rounding can shrink a very thin frame to zero pixels on one side, which
+                    // Bitmap rejects. For example, 1000x10 into 1x1000 gives a scale of 0.001 and
+                    // a height of 0.01. Each side therefore keeps at least one pixel and gets its
+                    // own factor, taken from the rounded size so the result lands on it exactly.
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    matrix.setScale(scaledWidth * 1f / bitmap.getWidth(), scaledHeight * 1f / bitmap.getHeight());
+                    Bitmap result = null;
+                    try {
+                        result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    } finally {
+                        // The source is freed even when scaling fails, but never when it is
+                        // itself the result that is about to be posted.
+                        if (result != bitmap) {
+                            bitmap.recycle();
+                        }
+                    }
+                    scaled = result;
                 }
                 Runnable post = new Runnable() {
                     @Override
